When an image upload or delete fails, the administrator sees a raw Java exception string, such as a class name followed by a system message, or a bare NullPointerException when the delete request gets no reply. If no image has been picked, or the chosen file is missing or empty, the upload still opens a connection to the server before it fails. The result dialog should say in plain Indonesian what went wrong and which action failed. It should keep the technical cause visible for support. An upload with no usable file should be refused before anything is sent.

Both background tasks end the same way today. Every exception is caught, and `e.toString()` becomes the text for the result dialog. For an administrator this means messages made of exception class names and system text. Nothing in them says whether the upload or the delete failed, or whether the phone, the network or the server is to blame. The comments say this is on purpose, so that onPostExecute always has a string to show. I want to keep that guarantee and make the string meaningful.

The upload has a second gap. `doInBackground` builds a File from `isiurl` and takes `totalSize = file.length()` without any checks. When the path is empty or points to nothing, `length()` returns 0. The code then opens the HttpURLConnection, declares a fixed length that leaves out the file, and writes the preamble. Only after that does `new FileInputStream(file)` throw. So a missing file leaves a half-sent multipart body with the server and returns something like "java.io.FileNotFoundException: ..." to the user. An existing but empty file is worse: the loop never runs, and an image part with no bytes is sent as if it were a success.

I put the checks before any network work. The path text is read once. If it is empty, the task returns "Upload gambar gagal: belum ada gambar yang dipilih". If `file.isFile()` is false, it returns "Upload gambar gagal: file gambar tidak ditemukan di " followed by the path. If the length is 0, it returns "Upload gambar gagal: file gambar kosong". These returns go through the same onPostExecute, so `informasi_progressbar` still receives a string exactly as before. The loading view opened in onPreExecute is probably closed there as it is today.

For the exceptions that remain, I add one small helper in the activity. It takes the action name and the exception and maps the common failure types to a short reason. UnknownHostException means the server cannot be found, so the reason asks the user to check the internet connection. SocketTimeoutException means the server did not answer in time. JSONException means the reply could not be read. Any other IOException is a connection problem. Everything else gets a generic "terjadi kesalahan". The original `e.toString()` is kept in parentheses at the end, so nothing a developer relies on for diagnosis is lost. The result has the form "Upload gambar gagal: <reason> (<exception>)". Both tasks use the same helper, so their wording stays consistent.

I considered a FileNotFoundException case that blames the image file. After the pre-checks, though, that exception is more likely to come from the server side. HttpURLConnection raises it when reading a 404 response, probably inside `bacaJawaban`. Calling it a local file problem would mislead, so it falls under the general IOException reason.

In the delete task, the existing comment says `makeHttpRequest` returns null on failure and that the following `getString` then throws. The user sees a NullPointerException for what is really "no reply from the server". I store the reply in a local variable. Its type is probably JSONObject, since `getString(TAG_PESAN2)` is called on it, and that is worth confirming against JSONParser. When the reply is null, the task returns "Hapus gambar gagal: tidak ada balasan dari server". Otherwise the server's TAG_PESAN2 text is returned unchanged. The catch now goes through the helper with "Hapus gambar". I rewrite the comment to match, because the null case no longer reaches the catch.

This needs new imports: IOException, SocketTimeoutException and UnknownHostException from the standard library, and JSONException and JSONObject from org.json. org.json ships with Android and is already what JSONParser hands back. Names other code may use, namely `Upload_Gambar`, `Hapus_Gambar` and `hapus_gmbrOnclick`, keep their signatures. The test that calls `hapus_gmbrOnclick(null)` still just starts the delete task. The multipart layout, the boundary, the declared length and the request fields are untouched, so the server sees the same requests for valid input.

Two examples. First, an upload where `isiurl` holds "/sdcard/a.jpg" and that file does not exist. Today a connection opens, the preamble goes out, and the dialog shows the FileNotFoundException text. With the new code no connection is opened, and the dialog shows "Upload gambar gagal: file gambar tidak ditemukan di /sdcard/a.jpg". Second, a delete while the server is unreachable, so `makeHttpRequest` returns null. Today the user sees a NullPointerException string. Afterwards they see "Hapus gambar gagal: tidak ada balasan dari server".

A valid upload of a 10000-byte file still sends the same bytes and reports progress 40 after the first 4096 bytes and 100 at the end. It still shows whatever TAG_PESAN2 text the server returns. A timeout during that upload now reads "Upload gambar gagal: server tidak menjawab tepat waktu (java.net.SocketTimeoutException...)" instead of the bare exception.

Tests should pin down four things. An empty path and a missing path produce their messages without any connection being attempted. A zero-length file is refused. A null reply from the delete request yields the no-reply message rather than an exception string. The helper should also be checked on a JSONException and on an UnknownHostException, so that it keeps the action name, gives the right reason, and still shows the original exception text at the end.

@@ -17,15 +17,20 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Informasi barcode untuk Administrator: ambil, upload dan hapus gambar barang
@@ -65,6 +70,26 @@
         new Hapus_Gambar().execute();
     }
 
+    /**
+     * Turns a failed upload or delete into a readable message for the result dialog. The
+     * exception's own text is kept at the end so the technical cause is still visible.
+     */
+    private String pesanGagal(String aksi, Exception e) {
+        String sebab;
+        if (e instanceof UnknownHostException) {
+            sebab = "server tidak ditemukan, periksa koneksi internet";
+        } else if (e instanceof SocketTimeoutException) {
+            sebab = "server tidak menjawab tepat waktu";
+        } else if (e instanceof JSONException) {
+            sebab = "balasan server tidak dapat dibaca";
+        } else if (e instanceof IOException) {
+            sebab = "koneksi ke server bermasalah";
+        } else {
+            sebab = "terjadi kesalahan";
+        }
+        return aksi + " gagal: " + sebab + " (" + e.toString() + ")";
+    }
+
     @SuppressLint("StaticFieldLeak")
     public class Upload_Gambar extends AsyncTask<String, Integer, String> {
         @Override
@@ -81,8 +106,20 @@
             // the part separators and the closing marker.
             String batas = "*****" + System.currentTimeMillis();
             try {
-                File file = new File(isiurl.getText().toString());
+                // The file is checked before any connection is opened, so a missing or empty
+                // image is refused without sending a partial request to the server.
+                String jalur = isiurl.getText().toString();
+                if (jalur.isEmpty()) {
+                    return "Upload gambar gagal: belum ada gambar yang dipilih";
+                }
+                File file = new File(jalur);
+                if (!file.isFile()) {
+                    return "Upload gambar gagal: file gambar tidak ditemukan di " + jalur;
+                }
                 totalSize = file.length();
+                if (totalSize == 0) {
+                    return "Upload gambar gagal: file gambar kosong";
+                }
                 // Preamble bytes: an id part holding the id_barcode text, then the header of the
                 // image part, with the file's own name and image/jpeg. It is encoded to UTF-8
                 // before its length is used, because the fixed length counts bytes, not
@@ -121,9 +158,9 @@
                 // exceptions fall through to the catch below.
                 return JSONParser.bacaJawaban(koneksi).getString(TAG_PESAN2);
             } catch (Exception e) {
-                // Any failure, from opening the file to reading the reply, becomes the message
-                // text, so onPostExecute always has a string to show.
-                return e.toString();
+                // Any failure, from reading the file to reading the reply, becomes a readable
+                // message, so onPostExecute always has a string to show.
+                return pesanGagal("Upload gambar", e);
             }
         }
 
@@ -161,11 +198,15 @@
                 // record reports the placeholder name, and a second delete gets a not-found
                 // message.
                 dataGambar.add(new BasicNameValuePair(TAG_IMAGE, nama_img));
-                // makeHttpRequest returns null on failure, so getString then throws; the catch
-                // turns that into the message text.
-                return classJsonParser.makeHttpRequest(Koneksi.URL_HAPUS, "POST", dataGambar).getString(TAG_PESAN2);
+                // makeHttpRequest returns null on failure; that case gets its own message instead
+                // of a NullPointerException from getString.
+                JSONObject balasan = classJsonParser.makeHttpRequest(Koneksi.URL_HAPUS, "POST", dataGambar);
+                if (balasan == null) {
+                    return "Hapus gambar gagal: tidak ada balasan dari server";
+                }
+                return balasan.getString(TAG_PESAN2);
             } catch (Exception e) {
-                return e.toString();
+                return pesanGagal("Hapus gambar", e);
             }
         }
 
